The reward video end card is laid out at a fixed size: with an app logo the main area needs 366.5 dp from the top, without one 316.5 dp. On a short window, such as a phone in landscape or split screen, that does not fit and the lower part is cut off. Since the card can only be left through its close button, this matters. The whole card should stay visible on short windows, shrunk evenly if necessary, with the close button no harder to tap than at full size. Where the card already fits, nothing should change.

The main area gets its size from updateLogoLayout. With a logo it is 215 dp tall under a 151.5 dp top margin, and without one it is 120 dp tall under a 196.5 dp top margin. That means the panel needs at least 366.5 dp or 316.5 dp of height, whatever window it lands in. Nothing in the method looks at how much room there is.

A phone held sideways commonly offers around 360 dp of height, and less once system bars are taken off. Split screen can go well below that. A rewarded video may well be played in landscape, so the end card meets these windows in ordinary use.

When a RelativeLayout is given a bounded height, it does not let a child with a fixed height run past the bound; it hands the child what is left after its margin. In a 300 dp window the main area therefore gets roughly 148.5 dp of the 215 dp it asks for, and whatever sits at its lower end is cropped. The action button is probably there.

The crop is worse here than on an ordinary dialog. show() sets the dialog to be neither cancelable nor dismissable by outside taps, and the comment beside those calls says the close button is the only way out. A card that is partly off the window can take that exit with it, or the action button, and HCRewardVideoView opens this card with a listener that waits for exactly those two clicks.

The first remedy the code suggests is to choose smaller numbers in updateLogoLayout, for instance a smaller top margin when space is short. I do not want that. The margin probably leaves room for artwork above the main area, so reducing it would slide the card over that artwork. Reducing the height only moves the crop inside the card, because the texts, the logo and the button keep their own sizes.

Dropping the logo on short windows is the other tempting option, since that layout already exists. It saves only 50 dp, still fails at 300 dp, and removes something the advertiser supplied. Wrapping everything in a scroll container would keep the sizes, but a user would have to discover that the close button is reachable by scrolling, which is poor for a full-screen moment like this.

Scaling the panel as one piece avoids all of this. It keeps the design's proportions and needs no knowledge of what sits where in the layout. The views are still laid out at their natural size and only drawn smaller, and the platform maps touches through a child's scale, so the existing click handling works as it is.

For that, the thing being scaled has to be a child of the panel, because the panel itself must report a height that fits the window. So I inflate hc_dialog_rewardvideo_end into an inner RelativeLayout, contentView, instead of into the panel directly. Being the same kind of parent, it generates the same layout params for the inflated views. The panel keeps its type and constructors, and findViewById on it still reaches every view.

In onMeasure I first measure contentView with an unspecified height, which yields the natural height. If that fits, I measure contentView again with exactly the specs the panel received and adopt its size. This second measurement matters: any view in the layout that fills the height must see the same bounds it sees today, so that a tall window gives the same picture. If it does not fit, the natural measurement stands and the panel reports the available height.

Two inputs show the effect. In a 640 dp portrait window with a logo, assuming nothing hangs below the main area, the natural height is about 366.5 dp, getFitScale returns 1, and the result is as before. In a 300 dp window the scale is 300 / 366.5, about 0.82, so the main area begins near 124 dp and ends at 300 dp, instead of starting at 151.5 dp and losing about 66 dp of its height. If the logo load then fails, the natural height drops to about 316.5 dp and the scale rises to about 0.95.

That last step needs no extra wiring. Hiding the logo changes its visibility to GONE, which already requests a layout, and the scale is recomputed on every measure pass. The same goes for a window that is resized while the card is up: a new measurement gives a new scale, and onLayout writes it even when it is back to 1, so no stale shrink is left behind.

Shrinking has one cost: the close button becomes a smaller target, on the very control the user depends on. I give contentView a TouchDelegate for it, whose area is the button's bounds grown by 1 / fitScale. For a 40 dp button at 0.82 that is about 49 dp in content coordinates, which is 40 dp again on the glass. A delegate only receives touches that no child has taken, so the action button keeps its own taps even if the areas overlap. At full size the delegate is cleared.

There are a few limits to respect. An unspecified height means the container imposes no bound, so there is nothing to fit and the scale stays 1. A zero height must not produce a zero scale, so getFitScale treats it as no bound too. I set no lower limit on the scale, because any floor would bring the crop back on the smallest windows. Padding set on the panel itself would no longer shift its content; show() sets none. It still has to be checked that HCDialog passes its window's height down to the custom view, since a scrolling container in between would leave the card at full size.

A test should measure and lay out the panel at a generous height and at 300 dp, with and without a logo. It should pin that the tall case has scale 1 and the main area at its present margin and height, that in the short case the main area keeps its full laid-out height while its scaled bottom is no lower than the panel's own, and that a tap just outside the shrunken close button still reaches onCloseClick. A further case should fail the logo load after the first layout and check that the scale grows.

@@ -4,17 +4,21 @@
  * fills the panel, builds the dialog and links the panel's clicks to the caller's EndListener.
  * Only the close button dismisses the dialog. The action button forwards its click and leaves the
  * dialog open. Whether a logo is shown sets the main area's height and top margin, once from the
- * URL and again when the image load ends.
+ * URL and again when the image load ends. On a window too short for the card, such as a phone in
+ * landscape, the whole panel is scaled down evenly until it fits, and the close button keeps the
+ * touch area it has at full size.
  */
 package com.norveza.controller.ad.huichuan.view.rewardvideo.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
 		builder.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		builder.setWidthMode(48);
 		// Back presses and outside taps are ignored, so the close button is the only way to
-		// dismiss the dialog.
+		// dismiss the dialog. The panel scales itself to the window height so that this button
+		// never ends up outside a short window.
 		builder.setCancelable(false);
 		builder.setCanceledOnTouchOutside(false);
 		builder.setTitleVisible(false);
@@ -75,13 +80,27 @@
         void onCloseClick();
     }
 
+	/**
+	 * The end card panel. Everything visible lives in contentView, which is always laid out at the
+	 * size the design asks for. If that is taller than the space the panel is offered, contentView
+	 * is drawn smaller as a whole, so the proportions of the card stay the same.
+	 */
 	public static class HCRewardVideoEndDialogView extends RelativeLayout implements View.OnClickListener {
 
 		private EndListener listener;
 		/**
-		 * 包含所有内容的布局，有app logo时高度为215dp，没有时为120dp
+		 * 包含所有内容的布局，有app logo时高度为215dp，没有时为120dp（均为缩放前的高度）
 		 */
 		private ViewGroup mainView;
+		/**
+		 * Holds the inflated layout and is the only direct child of this panel.
+		 */
+		private final RelativeLayout contentView;
+		private final View closeButton;
+		/**
+		 * Scale applied to contentView, 1 when the card fits. Set anew by every measure pass.
+		 */
+		private float fitScale = 1f;
 
 		public HCRewardVideoEndDialogView(Context context) {
 			this(context, null);
@@ -89,9 +108,15 @@
 
 		public HCRewardVideoEndDialogView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			LayoutInflater.from(context).inflate(R.layout.hc_dialog_rewardvideo_end, this);
+			// The layout goes into a child of its own, because the panel has to report a height
+			// that fits the window while its content keeps the natural one.
+			contentView = new RelativeLayout(context);
+			LayoutInflater.from(context).inflate(R.layout.hc_dialog_rewardvideo_end, contentView);
+			addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 			findViewById(R.id.dialog_rewardvideo_btn_end).setOnClickListener(this);
-			findViewById(R.id.hc_close_button).setOnClickListener(this);
+			closeButton = findViewById(R.id.hc_close_button);
+			closeButton.setOnClickListener(this);
 			// Kept for updateLogoLayout, which resizes this area depending on whether a logo is
 			// shown.
 			mainView = (ViewGroup) findViewById(R.id.dialog_rewardvideo_end_main);
@@ -139,7 +164,8 @@
 				String appLogoUrl = adContent.app_logo_url;
 				HCRoundedNetImageView appLogoImageView = (HCRoundedNetImageView) findViewById(R.id.app_logo);
 				// The callback sets the final layout from the real load result, so a failed load
-				// hides the logo and shrinks the area again.
+				// hides the logo and shrinks the area again. On a short window the lower card is
+				// then also scaled down less.
 				appLogoImageView.setNetImageLoaderListener(new HCNetImageView.NetImageLoaderListener() {
 					@Override
 					public void onComplete(boolean success, Bitmap bitmap) {
@@ -176,15 +202,91 @@
 			}
 		}
 
+		/**
+		 * Measures the content at its natural height first. If that fits, the content is measured
+		 * again with the specs of the panel itself, as if it were the panel. If not, it keeps the
+		 * natural size and the panel takes all the height it is offered.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			fitScale = 1f;
+
+			// Without a height limit there is nothing to fit into.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+				contentView.measure(widthMeasureSpec,
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				fitScale = getFitScale(contentView.getMeasuredHeight(), availableHeight);
+
+				if (fitScale < 1f) {
+					setMeasuredDimension(contentView.getMeasuredWidth(), availableHeight);
+					return;
+				}
+			}
+
+			contentView.measure(widthMeasureSpec, heightMeasureSpec);
+			setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int contentWidth = contentView.getMeasuredWidth();
+			contentView.layout(0, 0, contentWidth, contentView.getMeasuredHeight());
+
+			// Shrinks towards the middle of the top edge, so the card stays centered and its
+			// scaled bottom meets the bottom of the panel.
+			contentView.setPivotX(contentWidth / 2f);
+			contentView.setPivotY(0f);
+			contentView.setScaleX(fitScale);
+			contentView.setScaleY(fitScale);
+
+			updateCloseTouchArea();
+		}
+
+		/**
+		 * Returns the scale that makes naturalHeight fit into availableHeight. The card is never
+		 * enlarged, and a height of 0 counts as no limit.
+		 */
+		private float getFitScale(int naturalHeight, int availableHeight) {
+			if (availableHeight <= 0 || naturalHeight <= availableHeight) {
+				return 1f;
+			}
+			return availableHeight / (float) naturalHeight;
+		}
+
 		private void updateLogoLayout(boolean hasLogo) {
 			findViewById(R.id.app_logo).setVisibility(hasLogo ? VISIBLE : GONE);
 
 			// The cast requires mainView's parent to give it RelativeLayout params.
 			RelativeLayout.LayoutParams layoutParams = (LayoutParams) mainView.getLayoutParams();
 			// With a logo the area is 215 dp tall with a 151.5 dp top margin; without one it is
-			// 120 dp tall with a 196.5 dp top margin.
+			// 120 dp tall with a 196.5 dp top margin. The panel thus needs at least 366.5 dp or
+			// 316.5 dp of height; onMeasure scales it down when the window offers less.
 			layoutParams.height = hasLogo ? AppUtils.dp2px(getContext(), 215) : AppUtils.dp2px(getContext(), 120);
 			layoutParams.topMargin = hasLogo ? AppUtils.dp2px(getContext(), 151.5f) : AppUtils.dp2px(getContext(), 196.5f);
+		}
+
+		/**
+		 * Keeps the close button as easy to hit as at full size. When the card is scaled down, the
+		 * touch area grows around the button by the inverse of the scale. Touches that another
+		 * view of the card handles, such as the action button, never reach this area.
+		 */
+		private void updateCloseTouchArea() {
+			if (fitScale >= 1f) {
+				contentView.setTouchDelegate(null);
+				return;
+			}
+
+			Rect touchArea = new Rect();
+			closeButton.getDrawingRect(touchArea);
+			contentView.offsetDescendantRectToMyCoords(closeButton, touchArea);
+
+			// Half of the growth goes to each side, in the unscaled coordinates of contentView.
+			float growth = (1f / fitScale - 1f) / 2f;
+			int growX = Math.round(closeButton.getWidth() * growth);
+			int growY = Math.round(closeButton.getHeight() * growth);
+			touchArea.inset(-growX, -growY);
+			contentView.setTouchDelegate(new TouchDelegate(touchArea, closeButton));
 		}
 
 		public void setOnRewardVideoEndListener(EndListener listener) {
